The weather today list and grid scroll back to the top as soon as they are first composed, even when nobody has asked for it. A reader who was partway down the screen loses that place when the layout is rebuilt, for example after a rotation. Both layouts should keep the restored position on first composition and still scroll on every later change of the caller's flag.

Both layouts use `LaunchedEffect(scrollToTopStateInternal.value)` to react to the caller's Boolean. A `LaunchedEffect` restarts when its key changes, but it also runs once when it enters the composition. The effect body has no check, so that first run launches `scrollTo` in the column and `scrollToTop` in the grid exactly as a real request would. On a fresh screen this is harmless, because the list is already at the start. It matters when the layout is composed again with a saved scroll position, since the state from `rememberLazyListState` and its grid counterpart is restored by Compose.

Take a column restored at item index 4 with the flag at `false`. Today the effect starts with key `false`, calls `scrollTo`, and the reader is taken away from index 4, although the flag never changed. With the new code the remembered value is `false` and the current value is `false`, so nothing is launched and the list stays at index 4. If the flag then becomes `true`, the values differ, `true` is recorded and the scroll runs. A later change back to `false` differs from the recorded `true`, so it scrolls again. Both directions therefore still count as requests.

I compare with the last value acted on, because testing the flag for `true` would break callers that signal by flipping it either way. Comparing with a fixed starting value would also be wrong, since the second flip returns to that value and would be ignored. The record has to move with each handled flip. A one-element `BooleanArray` inside `remember` is enough: nothing draws from it, so writing to it should not trigger recomposition. The check is identical for both layouts, so I put it in one private composable and let each layout pass its own scroll call. The launch stays in the composition-scoped coroutine scope, so a new flip still does not cancel a scroll that is under way.

I considered keeping the record in saved state, but that could bring the fault back. If the caller's flag had been flipped to `true` and is recreated as `false` after a rotation, a saved `true` would look like a new request. Plain `remember` takes whatever value the flag has when the layout enters the composition as its starting point. The cost is that a flip made while the layout is out of the composition no longer causes a scroll when it returns; today the unconditional first run covers that case. I accept this, because the alternative is losing the reader's place on every return.

A test should compose each layout with a restored non-zero position and check that the position survives with the flag at `false`, and again with it at `true`. It should then flip the flag twice, moving the list away from the top before each flip, and check that each flip scrolls. The starting value `true` is worth pinning down because it must not be mistaken for a request.

@@ -139,9 +139,9 @@
             )
         }
     }
-    // Keyed on the Boolean's value, so this runs once on first composition and again on every
-    // flip, in either direction (false→true or true→false), each time scrolling the list.
-    LaunchedEffect(scrollToTopStateInternal.value) {
+    // Scrolls the list on every flip, in either direction (false→true or true→false), but not on
+    // first composition, where rememberLazyListState may just have restored the reader's position.
+    ScrollToTopEffect(scrollToTopStateInternal) {
         // Launched in the composition-scoped coroutine scope rather than the effect's own scope,
         // so a scroll already under way is not cancelled when the key flips again.
         rememberCoroutineScope.launch {
@@ -203,13 +203,35 @@
             BottomListSpacer(BottomListSpacerType(0))
         }
     }
-    LaunchedEffect(scrollToTopStateInternal.value) {
+    ScrollToTopEffect(scrollToTopStateInternal) {
         rememberCoroutineScope.launch {
             // The grid state goes to scrollToTop, while the column uses scrollTo with a
             // LazyListState.
             scrollToTop(
                 listState = listState
             )
+        }
+    }
+}
+
+/**
+ * Calls [onFlip] when the flag's value changes, in either direction. The value found on first
+ * composition is only the starting point and triggers nothing, so a restored scroll position
+ * survives.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollToTopState: MutableState<Boolean>,
+    onFlip: () -> Unit
+) {
+    val currentValue = scrollToTopState.value
+    // The value last acted on. It is a plain array because writing it must not recompose, and it
+    // is not saved because the caller's flag may start over when the screen is recreated.
+    val lastHandled = remember { booleanArrayOf(currentValue) }
+    LaunchedEffect(currentValue) {
+        if (lastHandled[0] != currentValue) {
+            lastHandled[0] = currentValue
+            onFlip()
         }
     }
 }
